getInfo can hand a page one account's token together with another account's new_reg when the user signs in, signs out or switches account during the call. Both values should describe the same sign-in state, so pages don't treat users as new or existing wrongly.

getInfo reads the session in two separate steps. It asks UserCenter for the token, then fetches the secret key and app id from PassportSdkManager, and only then asks UserCenter for the User that supplies newreg. Nothing ties the two session reads together. The page's call probably runs on a different thread from the one that completes a login or logout, though that still has to be checked. If so, the session can change between the reads, and the map then describes a state that never existed.

Suppose account A has token "tA" and newreg 0, and account B has token "tB" and newreg 1. If the switch from A to B lands after the token read, the present lines return "tA" with new_reg 1. If A signs out in that gap instead, the page gets "tA" with new_reg 0, which comes from the missing user and not from A's record. With the new lines, the token is read again after the user. "tB" differs from "tA", so both reads are repeated and the page gets "tB" with 1. In the sign-out case the second pass yields whatever token UserCenter reports when signed out, together with 0.

Moving the two session reads next to each other would only narrow the gap, and a lock in this module would not stop UserCenter from changing elsewhere. Taking the token from the User object would need a field this method does not use today, so I prefer to confirm the pair through the getters already called here. The comparison has to accept null, since a signed-out token may well be null, so Objects.equals fits. The loop repeats only when the token really changed during a pass, so an undisturbed call makes just one extra token read. I also resolve UserCenter once, so all the reads go through the same instance.

A change that arrives after the confirming read still leaves the page with a slightly old answer, but a coherent one. The secret key and app id don't take part in the pairing, so they can be read once afterwards. The four keys and the 0 for a missing user stay as they are. A test should have getToken return "tA" and then "tB", and expect B's newreg beside "tB". It should also cover a steady session and a null token with no user, both of which must finish in a single pass.

@@ -17,6 +17,8 @@
 import com.sankuai.waimai.machpro.base.MachMap;
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
+
+import java.util.Objects;
 
 public class DataAnalysisModule extends MPModule {
     public DataAnalysisModule(MPContext mpContext) {
@@ -47,10 +49,17 @@
         String joinKey;
         int newReg;
 
-        token = UserCenter.getInstance(getAndroidContext()).getToken();
+        final UserCenter userCenter = UserCenter.getInstance(getAndroidContext());
+        User user;
+        // The session can change between the two reads. Repeat them until the token is the same
+        // before and after reading the user, so that token and new_reg belong to one account.
+        do {
+            token = userCenter.getToken();
+            user = userCenter.getUser();
+        } while (!Objects.equals(token, userCenter.getToken()));
+
         tokenId = PassportSdkManager.getInstance().getSecretKey();
         joinKey = PassportSdkManager.getInstance().getAppId();
-        final User user = UserCenter.getInstance(getAndroidContext()).getUser();
         // With no signed-in user new_reg is 0, so this field alone does not tell a logged-out user
         // from an existing one.
         newReg = user == null ? 0 : user.newreg;
